A remotely configured promotion can carry an end date but no start: once its active flag is on, it counts as active immediately, so a launch must be timed by publishing the configuration at the right moment. Allow an optional "startDate" in the JSON, before which the promotion reports itself inactive and from which it becomes active without being fetched again. Callers should also be able to read the start and ask about a chosen moment. The start must count in equality, hashing and the printed text, none of which may vary with time. Promotions without a start stay active exactly as today, and expiry handling is unchanged.

An entry currently knows one moment in time, endDate, and one switch, isActive. The isActive() method simply returns the decoded flag, so nothing in the entry can say "on, but not yet". Whoever maintains the configuration has to flip the flag at the moment of launch, and devices that fetch later or earlier see the launch shifted accordingly.

Take a value with isActive true and a startDate a week ahead. Under the present lines there is no field for that key, Gson skips names it does not know, and isActive() answers true straight away. With the new field decoded, isActive() answers false for the week and true afterwards. If the same value has no startDate, the field stays null and the answer is true in both versions.

The obvious smaller step is to decode the date, offer a getter and let callers compare. I don't think that is enough. Callers probably hold the entry through the Promotion interface, and what they know there is isActive(). A start date they have to remember to check would be ignored somewhere. Putting the condition inside isActive() makes scheduling work for anyone who already respects the flag.

Evaluating the start once, at decoding time, would also be wrong. Entries come from gson.fromJson on a remote config string, and an entry may well be kept for a while after that. If the answer were fixed then, a promotion decoded an hour before its start would stay off until the next decode. So isActive() takes the current time on every call and compares it with the stored start.

That choice has a consequence that is easy to miss. Equality, the hash and the printed text all read the flag through isActive() today, which is harmless while the method just returns the field. Once the method depends on the clock, the hash of a scheduled entry would change at its start, and an entry placed in a HashSet beforehand could no longer be found. All three therefore have to read the decoded field directly.

Reading the field is also the more accurate meaning for equality. Two entries are the same promotion when the same configuration produced them, whatever the time. Comparing through the method would be worse still: two calls a millisecond apart can straddle the start, so an entry could briefly differ from its twin. With the raw flag and the start date both compared, neither problem can arise.

For the hash I want entries without a start to keep the value they have now, since nothing about them has changed. The last step today adds the expiry hash, or zero when it is null. I fold the start in after that, multiplying by 31 only when a start exists. Equal entries either both have an equal start or both have none, so they still hash alike.

A small case shows it. An entry with every field null and the flag false hashes to 0, as the comment there says, and it still does. Give that entry a start 2000 milliseconds after the epoch and the result becomes 0 times 31 plus the hash of that Date, which is 2000. Under the present lines the start would have been dropped and both entries would give 0.

The boundary needs a definite answer. I treat the start itself as started, so the test is that the moment is not before the start date. With a start at 2000 milliseconds and the flag on, a moment of 1999 gives false, while 2000 and 2001 give true. If the flag is off, every moment gives false, because the start narrows the switch and never overrides it.

To make that boundary testable without waiting or replacing the system clock, the comparison takes the moment as an argument, and isActive() passes in a new Date. I make that variant public because a screen planning ahead may reasonably ask whether a promotion will be on tomorrow. The check for having started stays private, since it means little without the flag beside it.

Expiry tempts me too, because a method that knows about time could also refuse a promotion past its end. I leave it alone. Today isActive() says nothing about endDate and getExpiryDate hands it out for others to judge; folding it in would change the answer for configurations already published. The comment on the new method says so, so that nobody assumes a full window check. An end earlier than the start is likewise left to whoever reads the expiry.

The start getter returns a copy. Date is mutable, and a caller adjusting the returned object for display would otherwise move the moment at which the promotion turns on, as well as its hash. I don't change how the expiry is returned, since that is a separate matter with its own callers. When there is no start the getter returns null, which matches how other absent fields are reported.

On the configuration side the new key is optional and no existing key changes meaning. The start goes through the same Gson date handling as endDate, so it should be written in the same format; a malformed value probably fails the decode of that entry, just as a malformed end does. Installed versions that don't know the key will ignore it and show the promotion at once, so a scheduled launch only holds for updated clients. The device clock decides, and a wrong clock shifts the start. It also has to be checked that no consumer reads isActive() once and keeps the answer across the start.

Tests should decode real JSON, since that is the only way these fields get set. They should pin down an entry without a start being active whenever its flag is on, the answers one millisecond before and exactly at the start, and a false flag winning over a past start. They should also check that two entries differing only in start are unequal, that mutating the returned start leaves the entry untouched, and that an entry with a future start prints isActive=true along with its startDate. That last one is worth having because it catches anyone routing the text back through the time-dependent method.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion decoded by Gson from a remote config JSON value, with JSON field names fixed
- * by the SerializedName annotations, and exposes it through the Promotion interface. Equality,
- * hashing and toString cover all seven fields.
+ * by the SerializedName annotations, and exposes it through the Promotion interface. A promotion
+ * may carry a start date, before which it is not active. Equality, hashing and toString cover all
+ * eight fields as they were decoded, so none of them depends on the clock.
  */
 package app.config.remote;
 
@@ -22,6 +23,10 @@
   private String id;
   @SerializedName("type")
   private PromotionType type;
+  /**
+   * The switch as decoded. The isActive method also takes the start date into account, so code that
+   * must not vary with time reads this field instead.
+   */
   @SerializedName("isActive")
   private boolean isActive;
   @SerializedName("resourceId")
@@ -36,15 +41,48 @@
    */
   @SerializedName("endDate")
   private Date endDate;
+  /**
+   * Optional moment from which the promotion may be active, parsed in the same way as endDate. Null
+   * means that the promotion is not scheduled and the isActive flag alone decides.
+   */
+  @SerializedName("startDate")
+  private Date startDate;
 
   @Override
   public Date getExpiryDate() {
     return endDate;
   }
 
+  /**
+   * Answers for the moment of the call, so a scheduled promotion becomes active once its start is
+   * reached, without being decoded again.
+   */
   @Override
   public boolean isActive() {
-    return isActive;
+    return isActiveAt(new Date());
+  }
+
+  /**
+   * Tells whether the promotion is switched on and has started at the given moment. The expiry is
+   * not considered; getExpiryDate reports it for the caller to judge.
+   */
+  public boolean isActiveAt(Date moment) {
+    return isActive && hasStartedBy(moment);
+  }
+
+  /**
+   * The start date itself counts as started, and a promotion without one has always started.
+   */
+  private boolean hasStartedBy(Date moment) {
+    return startDate == null || !moment.before(startDate);
+  }
+
+  /**
+   * Returns the start date, or null when the promotion is not scheduled. The result is a copy, so
+   * changing it does not move the moment at which this promotion becomes active.
+   */
+  public Date getStartDate() {
+    return startDate != null ? new Date(startDate.getTime()) : null;
   }
 
   @Override
@@ -79,12 +117,14 @@
     if (this != other) {
       if (other instanceof PromotionEntry) {
         PromotionEntry entry = (PromotionEntry) other;
+        // The isActive flags are compared as decoded, since the method's answer changes with time.
         if (Objects.equals(this.getId(), entry.getId()) && Objects.equals(this.getType(),
-            entry.getType()) && this.isActive() == entry.isActive() && Objects
+            entry.getType()) && this.isActive == entry.isActive && Objects
             .equals(this.getResourceId(), entry.getResourceId()) && Objects
             .equals(this.getIntent(), entry.getIntent()) && Objects
             .equals(this.getDescription(), entry.getDescription()) && Objects
-            .equals(this.getExpiryDate(), entry.getExpiryDate())) {
+            .equals(this.getExpiryDate(), entry.getExpiryDate()) && Objects
+            .equals(this.startDate, entry.startDate)) {
           return true;
         }
       }
@@ -97,15 +137,16 @@
 
   @Override
   public int hashCode() {
-    // Folds the fields in the same order as equals, multiplying by 31 after each field except the
-    // last, with null contributing 0, so equal entries hash equal; an entry with every field null
-    // and isActive false hashes to 0.
+    // Folds the fields in the same order as equals, multiplying by 31 between fields, with null
+    // contributing 0, so equal entries hash equal; the start date takes part only when there is
+    // one. An entry with every field null and isActive false hashes to 0. The isActive flag is
+    // read as decoded, so the hash does not move when the start date is reached.
     String text = this.getId();
     int nullHash = 0;
     int result = (text != null ? text.hashCode() : 0) * 31;
     PromotionType promotionType = this.getType();
     result = (result + (promotionType != null ? promotionType.hashCode() : 0)) * 31;
-    int activeHash = this.isActive() ? 1 : 0;
+    int activeHash = this.isActive ? 1 : 0;
     result = (result + activeHash) * 31;
     text = this.getResourceId();
     result = (result + (text != null ? text.hashCode() : 0)) * 31;
@@ -115,14 +156,19 @@
     result = (result + (text != null ? text.hashCode() : 0)) * 31;
     Date expiryDate = this.getExpiryDate();
     result += expiryDate != null ? expiryDate.hashCode() : nullHash;
+    if (startDate != null) {
+      result = result * 31 + startDate.hashCode();
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    // Lists every field in declaration order, naming the expiry as endDate after its JSON name.
-    return "PromotionEntry(id=" + this.getId() + ", type=" + this.getType() + ", isActive=" + this
-        .isActive() + ", resourceId=" + this.getResourceId() + ", intent=" + this.getIntent()
-        + ", description=" + this.getDescription() + ", endDate=" + this.getExpiryDate() + ")";
+    // Lists every field in declaration order, naming the expiry as endDate after its JSON name and
+    // showing the isActive flag as decoded, whether or not the start date has been reached.
+    return "PromotionEntry(id=" + this.getId() + ", type=" + this.getType() + ", isActive="
+        + this.isActive + ", resourceId=" + this.getResourceId() + ", intent=" + this.getIntent()
+        + ", description=" + this.getDescription() + ", endDate=" + this.getExpiryDate()
+        + ", startDate=" + this.startDate + ")";
   }
 }
